Settings tests that need a cycling button on a particular value have to know how many clicks that takes, and they must click that many times by hand. If a value is missing or the button stops changing, such a test either loops forever or fails somewhere unrelated. When no button matches a label, the error names only the label that was asked for, which says nothing about what the screen shows. The test helper should be able to click a button until it shows a wanted label, fail clearly when that label can never appear, and list the screen's labels when a lookup fails.

The helper gives settings tests two ways to work with buttons. `button` walks `screen.buttons` and returns the first button whose `getMessage()` starts with the given text. `click` finds that button, asserts that `screen.mouseClicked(button.x + 1, button.y + 1, 0)` returns true, and returns the label after the click. That is enough for one step, such as clicking "Background Opacity" and expecting "Background Opacity: 60%". It does not serve a test that wants an option set to a given value. Such a test has to know the number of clicks between the current value and the wanted one, and repeat `click` that many times. If the option's order ever changes, the test breaks in a confusing way.

A loop in each test is no answer either. A cycling button can skip the wanted value, and it can stop changing if the click does nothing, so a naive "click while not equal" loop may never end. The guard belongs in one place, and this helper already owns clicking.

My plan is a helper that takes a screen, a label start and the full wanted label, and returns how many clicks it took. It looks the button up once through `button` and keeps a list of the labels it has seen. While the current label is not the wanted one, it checks whether that label has been seen already. A repeat means the button has come round its whole cycle, or is stuck, without showing the wanted label, so the helper throws an AssertionError naming the label start, the wanted label and every label seen. Otherwise it records the label, clicks and reads the label again. A label that is already the wanted one costs zero clicks. The loop is bounded by the number of distinct labels the button can show.

I keep the same Button object between clicks rather than looking it up again each time. The language button shows why. After one click its label reads "Language: Deutsch", so a fresh lookup by "Language: English" would fail. Per its label, `click` reports on the same object, so the button probably updates its message in place. There is a second edge case: a click that opens another screen instead of cycling. The old button then keeps its label, the next pass finds it in the seen list, and the helper fails with a clear message rather than hanging. The "Language: " button, which tests click to reach the language screen they then read through `mc.field_71462_r`, is one such case.

The click itself moves into a small private method, so that `click` and the new helper press a button the same way. The point stays just inside the top-left corner, with button 0. The assertion that the screen accepted the click stays for both. `click` keeps its signature and return value, so the existing tests still get the same labels.

For lookups I add a method that returns the labels of all buttons on a screen, in the order of `screen.buttons`. I iterate with a for-each loop, as `button` already does, so it works whatever collection type the field has. `button` then appends this list to its AssertionError. A test that asks for "Done" on a screen without it no longer fails with just "no button Done". It fails with "no button Done among [...]" followed by the actual labels. Only the message changes: `button` still returns the first match, and it still throws the same exception type.

An example. With the language screen open and its button showing "Language: English", asking for "Language: Deutsch" sees "Language: English", clicks once, reads "Language: Deutsch", and returns 1. Today the same outcome needs a test that already knows it is one click. Asking the same button for a language it never offers clicks through every label until "Language: English" returns, then fails and lists all of them. Today a hand-written loop for that would spin forever. A button whose label does not change at all fails on its second pass, after exactly one click.

The tests for the new helper should pin down zero clicks when the label already matches. They should check the click count against the existing single-click results, such as the language one above. They should check that an unreachable label throws instead of looping. They should check that a failed lookup's message names the screen's real labels. The `java.util.ArrayList` import is needed for the two lists.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,19 +56,54 @@
         return texts;
     }
 
+    /** The labels of all buttons on the screen, in their order. */
+    public static List<String> labels(Screen screen) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : screen.buttons) {
+            labels.add(button.getMessage());
+        }
+        return labels;
+    }
+
     public static Button button(Screen screen, String labelStart) {
         for (Button button : screen.buttons) {
             if (button.getMessage().startsWith(labelStart)) {
                 return button;
             }
         }
-        throw new AssertionError("no button " + labelStart);
+        throw new AssertionError("no button " + labelStart + " among " + labels(screen));
     }
 
     /** Clicks the button whose label starts so, and gives its label after the click. */
     public static String click(Screen screen, String labelStart) {
         Button button = button(screen, labelStart);
-        assertTrue(screen.mouseClicked(button.x + 1, button.y + 1, 0));
+        press(screen, button);
         return button.getMessage();
     }
+
+    /**
+     * Clicks the button whose label starts so until its label is the wanted one, and gives the
+     * number of clicks. Fails once a label comes back, as the button then never shows the wanted one.
+     */
+    public static int clickUntil(Screen screen, String labelStart, String wanted) {
+        Button button = button(screen, labelStart);
+        List<String> seen = new ArrayList<>();
+        String label = button.getMessage();
+        int clicks = 0;
+        while (!label.equals(wanted)) {
+            if (seen.contains(label)) {
+                throw new AssertionError("button " + labelStart + " never shows " + wanted + ", only " + seen);
+            }
+            seen.add(label);
+            press(screen, button);
+            label = button.getMessage();
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /** Clicks just inside the button's top left corner and checks that the screen took the click. */
+    private static void press(Screen screen, Button button) {
+        assertTrue(screen.mouseClicked(button.x + 1, button.y + 1, 0));
+    }
 }
